The alarm-based keep-alive always uses the interval that comes from the MQTT configuration, and a running app has no way to change it. An app that wants a tighter heartbeat for a while, such as during a foreground session or while diagnosing dropped connections, has to change the stored configuration. I want a runtime override of the keep-alive interval in seconds, set with `setKeepAliveIntervalOverride`. A value of zero or less, or `clearKeepAliveIntervalOverride`, should bring back the configured interval. The interval actually in use should also be readable. Both scheduling paths must honour the override.

Today the interval for the keep-alive alarm comes only from `MqttConfig.getAlarmManagerKeepAliveInterval(context)`. `scheduleAlarm` reads it every time, stores it in the static `keepAliveInterval` and arms the alarm at `System.currentTimeMillis() + (interval * 1000)`. `scheduleCachedAlarm`, the path used by `resumeKeepAlive`, reads the configuration only when `keepAliveInterval` is still null and then uses the cached value. No caller can influence the interval short of changing the configuration behind `MqttConfig`. That configuration probably holds server-delivered or persisted settings I should not touch.

I will add a process-local override held in a volatile static `Integer intervalOverride`, where null means "use the configuration". I make it volatile because the setter will usually run on an app thread while the alarm is rescheduled from a receiver. The public entry points are `setKeepAliveIntervalOverride(int seconds)` and `clearKeepAliveIntervalOverride()`. A non-positive value passed to the setter also clears the override, so callers can "reset" without a second method. I also add `getKeepAliveInterval(Context)`, which reports the effective interval. Without it, nobody can confirm what the next alarm will use.

Both scheduling methods need the same precedence rule, so I put it in one private helper, `effectiveInterval(context, refresh)`. With `refresh` true, which is what `scheduleAlarm` passes, it still reloads `keepAliveInterval` from the configuration, just as `scheduleAlarm` does now. The cached configured value therefore stays current even while an override is active, and clearing the override later falls back to a fresh value. With `refresh` false, which is what `scheduleCachedAlarm` and the getter pass, it reads the configuration only when there is no override and the cache is empty. Once the cache is filled, the override, if set, wins. I considered writing the override straight into `keepAliveInterval`, but the next `scheduleAlarm` call would overwrite it and the override would silently vanish. A separate field avoids that.

In `scheduleCachedAlarm`, the alarm time and the debug log now both use the effective interval in a local `int interval` instead of `keepAliveInterval.intValue()`. The log line keeps its prefix and now reports the value actually scheduled. In `scheduleAlarm`, the two lines that read and cache the configuration collapse into one call to the helper. The existing try/catch around each scheduling path still catches anything the configuration read throws.

There is one edge case in the arithmetic. The delay is computed as `interval * 1000` in int, so a very large override would overflow into a negative or wrapped delay. The setter therefore clamps to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is long enough for any real use and keeps the multiplication in range, since 2147483000 is below the int maximum. The configured path keeps its current behaviour, because I do not want to change how server-side values are treated.

Setting the override does not re-arm an alarm that is already pending. The new interval applies from the next scheduling, and a caller who wants it at once can call `resumeKeepAlive`, which cancels and reschedules. The task does not promise immediate effect, so I leave that choice to the caller rather than touch the alarm from a setter that has no `Context`.

For example, suppose the configuration returns 270. Today `startKeepAlive` arms the alarm at now + 270000 ms and always will. After `setKeepAliveIntervalOverride(60)`, the same call arms it at now + 60000 ms, `keepAliveInterval` still holds 270, and `getKeepAliveInterval` returns 60. After `setKeepAliveIntervalOverride(0)` or `clearKeepAliveIntervalOverride()`, the next schedule is again at now + 270000 ms. A call with 3000000 stores 2147483.

A test should check several things. Without an override, both `startKeepAlive` and `resumeKeepAlive` still use the configured interval. With an override, both use the override. Non-positive values and the clear method restore the configured interval. The clamp holds for large inputs. A `scheduleAlarm` run while an override is active does not lose the override.

@@ -21,6 +21,8 @@
 public class KeepAliveAlarm {
 
     private static Integer keepAliveInterval = null;
+    // Interval in seconds that takes precedence over the configured one; null means the configuration is used.
+    private static volatile Integer intervalOverride = null;
     public static Boolean alarmEnabled = null;
     public static int failureCount = 0;
 
@@ -33,8 +35,7 @@
         int interval;
         try {
             LogHelper.logDebug(tag, StringDecoder._se_v1("").intern());
-            interval = MqttConfig.getAlarmManagerKeepAliveInterval(context);
-            keepAliveInterval = interval;
+            interval = effectiveInterval(context, true);
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
             TPushAlarmManager.getAlarmManager(context).set(0, System.currentTimeMillis() + (interval * 1000), broadcast, PushSettings.getBooleanFlag(context));
             LogHelper.logDebug(tag, "" + interval);
@@ -127,12 +128,10 @@
         String tag = StringDecoder._se_v1("").intern();
         try {
             LogHelper.logDebug(tag, StringDecoder._se_v1("").intern());
-            if (keepAliveInterval == null) {
-                keepAliveInterval = MqttConfig.getAlarmManagerKeepAliveInterval(context);
-            }
+            int interval = effectiveInterval(context, false);
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
-            TPushAlarmManager.getAlarmManager(context).set(0, System.currentTimeMillis() + (keepAliveInterval.intValue() * 1000), broadcast, PushSettings.getBooleanFlag(context));
-            LogHelper.logDebug(tag, StringDecoder._se_v1("").intern() + keepAliveInterval);
+            TPushAlarmManager.getAlarmManager(context).set(0, System.currentTimeMillis() + (interval * 1000), broadcast, PushSettings.getBooleanFlag(context));
+            LogHelper.logDebug(tag, StringDecoder._se_v1("").intern() + interval);
         } catch (Throwable throwable) {
             LogHelper.logWarn(tag, StringDecoder._se_v1("").intern() + throwable.toString());
         }
@@ -174,6 +173,36 @@
         cancelAlarm(context, buildIntent(context));
     }
 
+    // Overrides the keep-alive interval (in seconds) from the next scheduling on; values <= 0 restore the configured interval.
+    public static void setKeepAliveIntervalOverride(int seconds) {
+        if (seconds <= 0) {
+            intervalOverride = null;
+            return;
+        }
+        // Keep seconds * 1000 within int range.
+        intervalOverride = Integer.valueOf(Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    public static void clearKeepAliveIntervalOverride() {
+        intervalOverride = null;
+    }
+
+    public static int getKeepAliveInterval(Context context) {
+        return effectiveInterval(context, false);
+    }
+
+    // Returns the override when one is set, otherwise the configured interval; refresh forces a new read of the configuration.
+    private static int effectiveInterval(Context context, boolean refresh) {
+        Integer override = intervalOverride;
+        if (refresh || (override == null && keepAliveInterval == null)) {
+            keepAliveInterval = MqttConfig.getAlarmManagerKeepAliveInterval(context);
+        }
+        if (override != null) {
+            return override.intValue();
+        }
+        return keepAliveInterval.intValue();
+    }
+
     private static Intent buildIntent(Context context) {
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setClassName(context, StringDecoder._se_v1("").intern());
